The repertoire training tests cover only one path of each feature. The test game is checked only when the player leaves the repertoire at the second move. Practice is checked only for a mistake at the second move. The often-wrong list is never checked while it should be empty, and the streak is never checked when a later run overtakes an earlier one. A regression in the common cases could pass unnoticed: a faithful game, a wrong first move, a session with no mistakes, or a growing best streak. These cases should be pinned down without repeating the same setup steps in every test.

The existing test-game case plays 1. e4, asks for the computer's move with an EngineMoveCommand, waits for WAITING_USER_MOVE and reads the reply's notation. It then plays 2. Nc3 and checks two NAG icons through FenUtils.nagToIconIndex on getNags()[0]. The first step already takes four lines in one test. A second test game would need it twice more, so I want a small instance helper that plays the user's move, requests the reply, waits, and returns the reply's notation. It has to be an instance method because it reads the game field. The icon check is the same expression on different positions, so it also gets a helper that takes the position reached by a move.

The new test-game case follows the repertoire exactly. The one-game book described in testGame answers 1. e4 with e5 and 2. Nf3 with Nc6. So playing e2-e4 should return "e5", and playing g1-f3 should return "Nc6". Under the present lines only the first of these replies is ever checked, and the second book reply is never reached. In the new case, the position after Nc6 has Nf3 as its parent's move, and three parents up sits the 1. e4 move. Both should carry icon 22, the value the existing test already uses for "the repertoire's move". That pins down that the marking also works past the first move and not only for the off-repertoire icon 18.

After that game ends through SkipToEndCommand and StartTestTask, the saved analysis file should contain both Nf3 and Nc6. It should not contain "$226", which the existing test ties to the off-repertoire Nc3. I deliberately do not assert the result title here. The existing case shows that skipping to the end after a deviation is described as lost, but nothing in the file tells me how a faithful game that simply ends is described. Guessing at that would make the test brittle for no gain.

The existing test, rewritten to use the helpers, keeps every check. The "e5" comparison, 22 on the 1. e4 move and 18 on Nc3 all stay, only expressed through playAndAwaitReply and icon. The comment about the book's only reply moves with the call it describes. Nothing is loosened: the same await on WAITING_USER_MOVE precedes the same notation read.

Practice has the same duplication problem on a smaller scale. Every practice test starts today's session and checks that the selected name is the start FEN. I pull those two assertions into a static helper. The existing mistake test then begins with a single call, and the comment about the first card being the start position moves to the helper's documentation.

The missing practice case is a wrong answer on the very first move. In the existing test, "Nc3" after e4 and e5 returns false, pauses the card, and yields one correct answer in the summary. With "d4" as the first answer, the present code path is never exercised in a test. The expectations are a false result from CheckKeyTask, a PAUSED card and, after CONTINUE, a SUMMARY with zero correct answers.

I have to be careful about what the card's move list means. In the existing test, a card paused before 2. Nf3 reports e4, e5, Nf3. That is both the line up to the expected move and the whole stored line, so I cannot tell from it which one the card holds. The only thing both readings agree on for a first-move mistake is that the list starts with "e4". I assert exactly that, and do the same for the first line in the often-wrong list, rather than a full list that might be wrong under one of the two readings.

For the review file, the existing test reads cards through RepertoireWriter.entry with FenKeys.moveKey(0, fen, move). For the missed first move, the key is moveKey(0, start FEN, "e4"), and the entry must exist with a due date. There is no right answer in that session to compare against, so asserting that the due date is present is the honest check. The streak should also read one after this single practice, matching what the existing test asserts through RepertoirePreferences.loadStreak(store).current().

The third gap is the empty often-wrong list. Nothing currently checks that LinesTask returns nothing before any mistake, or that starting the OFTEN_WRONG goal then refuses. A list that wrongly included every card, or a goal that started an empty session, would pass every existing test. The new case checks the list right after setup, where only the repertoire line exists and no review file has been written. It also checks that StartPracticeTask with OFTEN_WRONG returns false. It then plays one right answer, "e4", in today's practice, and checks that the list is still empty: a right rating must not put a move on it. I use assertFalse directly on the dispatch result, as the file already does with CheckKeyTask.

For the streak, the existing test notifies TRAINING_ACTIVITY for day, day, day+1, day+2 and later day+4. It checks a current length of three, then one, with a best of three. The best length there only ever equals the first run, so a tracker that froze the best at the first run's length would pass. The new case trains on day and day+1, giving current and best of two. It then trains on day+3, day+4 and day+5. Day+2 is missed, so a new run starts and reaches three on day+5. The best must follow it to three, which the present test never forces.

Both streak tests repeat the same loop over dispatcher notifications. A varargs train helper replaces it. The existing test keeps its exact sequence of days and its three assertions, and the comments about the same day counting once and a missed day starting a new run stay next to the calls they explain. The fixed date of 2026-03-01 is reused so neither test depends on the real calendar.

Edge cases I am leaving alone: days arriving out of order, and asking currentLength for a day after the last activity. The file gives no hint how the tracker treats them, and inventing an expectation there would be specifying behaviour rather than testing it. The same goes for the resign dialog's cancel path, which would need message keys this file never uses.

As a worked example, take the new faithful game. Under the present lines the only reply observed is e5 after e2-e4. Under the new case, playAndAwaitReply("e2", "e4") gives "e5", and playAndAwaitReply("g1", "f3") gives "Nc6". icon on the Nf3 position gives 22, and so does icon on the 1. e4 position. For the streak example, train(day, day.plusDays(1)) gives currentLength(day.plusDays(1)) == 2 and bestLength() == 2. Adding day+3, day+4 and day+5 gives currentLength(day.plusDays(5)) == 3 and bestLength() == 3.

No new imports are needed. ScoresheetPosition, CompletePosition, LocalDate, List and the assertion methods used are all imported already. Every program call in the new cases, such as EngineMoveCommand, CheckKeyTask, PracticeActionTask, LinesTask, RepertoireWriter.entry and the streak accessors, is already called in the same way elsewhere in the file.

@@ -113,6 +113,22 @@
         assertNotNull(EventDispatcher.getInstance().dispatch(new ParseMoveCommand(Chess.getSquare(from), Chess.getSquare(to), -1)));
     }
 
+    /**
+     * Plays the user's move, then asks for the computer's reply as the screen does and waits until
+     * the board hands the turn back; returns the notation of that reply.
+     */
+    private String playAndAwaitReply(String from, String to) throws InterruptedException {
+        move(from, to);
+        EventDispatcher.getInstance().dispatch(new EngineMoveCommand(0, 0, 0, 0, 0));
+        await(() -> game.getStatus() == ConnectorStatus.WAITING_USER_MOVE);
+        return game.getScoresheet().getPosition().getParentMove().getNotation();
+    }
+
+    /** The icon index of the first NAG on the move that reached the given position. */
+    private static int icon(ScoresheetPosition position) {
+        return FenUtils.nagToIconIndex(position.getParentMove().getNags()[0]);
+    }
+
     /** A test of White's repertoire, with a one-game book. */
     private GameInfo testGame() throws Exception {
         // The book holds one game, so after 1. e4 its only reply is e5, and after 2. Nf3 only Nc6.
@@ -130,16 +146,13 @@
         // moves are played in.
         EventDispatcher.getInstance().dispatch(new AddPlayersCommand(new GameInfo[] {test}));
         EventDispatcher.getInstance().dispatch(new ShowMoveNumberCommand());
-        move("e2", "e4");
         // the book's only reply, drawn by the Connector as the screen asks for the computer's move
-        EventDispatcher.getInstance().dispatch(new EngineMoveCommand(0, 0, 0, 0, 0));
-        await(() -> game.getStatus() == ConnectorStatus.WAITING_USER_MOVE);
-        assertEquals("e5", game.getScoresheet().getPosition().getParentMove().getNotation());
+        assertEquals("e5", playAndAwaitReply("e2", "e4"));
         move("b1", "c3");
         ScoresheetPosition nc3 = game.getScoresheet().getPosition();
         // 1. e4 is the repertoire's move, 2. Nc3 is neither the repertoire's nor the book's
-        assertEquals(22, FenUtils.nagToIconIndex(nc3.getParentPosition().getParentPosition().getParentMove().getNags()[0]));
-        assertEquals(18, FenUtils.nagToIconIndex(nc3.getParentMove().getNags()[0]));
+        assertEquals(22, icon(nc3.getParentPosition().getParentPosition()));
+        assertEquals(18, icon(nc3));
 
         // Skipping to the end finishes the game, and StartTestTask then records its result and the
         // saved analysis file read below.
@@ -151,6 +164,29 @@
         assertEquals(OperationResult.Status.ERROR, result.getVerdict());
         // The saved game text must carry Nc3 with the NAG the marking gave it.
         assertTrue(Files.readString(trainer.getState().getAnalysis().toPath()).contains("Nc3 $226"));
+    }
+
+    @Test
+    void aTestGameThatFollowsTheRepertoireMarksEveryMoveAsTheRepertoires() throws Exception {
+        GameInfo test = testGame();
+        EventDispatcher.getInstance().dispatch(new AddPlayersCommand(new GameInfo[] {test}));
+        EventDispatcher.getInstance().dispatch(new ShowMoveNumberCommand());
+        assertEquals("e5", playAndAwaitReply("e2", "e4"));
+        // 2. Nf3 is the repertoire's move too, and the book answers it with its only reply
+        assertEquals("Nc6", playAndAwaitReply("g1", "f3"));
+        ScoresheetPosition nc6 = game.getScoresheet().getPosition();
+        ScoresheetPosition nf3 = nc6.getParentPosition();
+        // both of the user's moves are the repertoire's, the second as much as the first
+        assertEquals(22, icon(nf3));
+        assertEquals(22, icon(nf3.getParentPosition().getParentPosition()));
+
+        // The game is ended and saved as in the test above; only its content is read here, since a
+        // game that never left the repertoire must carry no off-repertoire mark.
+        EventDispatcher.getInstance().dispatch(new SkipToEndCommand());
+        EventDispatcher.getInstance().dispatch(new StartTestTask());
+        String saved = Files.readString(trainer.getState().getAnalysis().toPath());
+        assertTrue(saved.contains("Nf3") && saved.contains("Nc6"), saved);
+        assertFalse(saved.contains("$226"), saved);
     }
 
     /**
@@ -219,11 +255,18 @@
         assertEquals("e4", analysis.getCursor().getGame().getRootPosition().getMainChild().getParentMove().getNotation());
     }
 
-    @Test
-    void aWrongAnswerSchedulesTheMoveSoonerThanARightOne() throws Exception {
-        // The first card is the start position, so the selected name equals the start FEN.
+    /**
+     * Starts today's practice. The first card is the start position, so the selected name equals
+     * the start FEN.
+     */
+    private static void startTodaysPractice() {
         assertTrue(EventDispatcher.getInstance().dispatch(new StartPracticeTask(PracticeState.Goal.TODAY)));
         assertEquals(new CompletePosition().getFen(), EventDispatcher.getInstance().query(new SelectedNameTask()));
+    }
+
+    @Test
+    void aWrongAnswerSchedulesTheMoveSoonerThanARightOne() throws Exception {
+        startTodaysPractice();
         // 1. e4 is right; the book then plays e5 and the card expects 2. Nf3, so Nc3 is the wrong
         // answer and the card pauses before Nf3.
         assertTrue(EventDispatcher.getInstance().dispatch(new CheckKeyTask("e4")));
@@ -264,18 +307,70 @@
     }
 
     @Test
+    void aWrongFirstMovePausesOnTheRepertoiresFirstMove() throws Exception {
+        startTodaysPractice();
+        // 1. d4 is not the repertoire's move, so the card pauses before 1. e4 with nothing answered
+        assertFalse(EventDispatcher.getInstance().dispatch(new CheckKeyTask("d4")));
+        PracticeState.Card card = trainer.getSession().getCard();
+        assertEquals(PracticeState.Status.PAUSED, card.getStatus());
+        assertEquals("e4", card.getMoves().get(0));
+        EventDispatcher.getInstance().dispatch(new PracticeActionTask(PracticeActionTask.ActionType.CONTINUE));
+        assertEquals(PracticeState.Kind.SUMMARY, trainer.getSession().getKind());
+        assertEquals(0, trainer.getSession().getSummary().getCorrect());
+
+        // the missed 1. e4 is scheduled under the start position and heads the often-wrong list
+        String root = new CompletePosition().getFen();
+        assertNotNull(new RepertoireWriter().entry(FenKeys.moveKey(0, root, "e4")).card().due());
+        List<Option> mistakes = EventDispatcher.getInstance().query(new LinesTask());
+        assertEquals("e4", mistakes.get(0).getLine().get(0));
+        // a session with no right answer still counts as the day's training
+        assertEquals(1, RepertoirePreferences.loadStreak(store).current());
+    }
+
+    @Test
+    void withNoWrongAnswerTheOftenWrongPracticeHasNothingToStart() throws Exception {
+        // before any practice there is no review file, hence no move answered wrongly
+        List<Option> mistakes = EventDispatcher.getInstance().query(new LinesTask());
+        assertTrue(mistakes.isEmpty(), mistakes.toString());
+        assertFalse(EventDispatcher.getInstance().dispatch(new StartPracticeTask(PracticeState.Goal.OFTEN_WRONG)));
+        // a right answer is rated but puts nothing on the list
+        startTodaysPractice();
+        assertTrue(EventDispatcher.getInstance().dispatch(new CheckKeyTask("e4")));
+        mistakes = EventDispatcher.getInstance().query(new LinesTask());
+        assertTrue(mistakes.isEmpty(), mistakes.toString());
+    }
+
+    /** Reports training on each of the given days, in the order given. */
+    private static void train(LocalDate... days) {
+        for (LocalDate each : days) {
+            EventDispatcher.getInstance().notifyProperty("TRAINING_ACTIVITY", each);
+        }
+    }
+
+    @Test
     void theStreakCountsConsecutiveDays() {
         // A fixed starting day keeps the counts independent of the real date.
         LocalDate day = LocalDate.of(2026, 3, 1);
         // The same day twice counts once, so day, day, day+1, day+2 makes a run of three ending on
         // day+2.
-        for (LocalDate each : List.of(day, day, day.plusDays(1), day.plusDays(2))) {
-            EventDispatcher.getInstance().notifyProperty("TRAINING_ACTIVITY", each);
-        }
+        train(day, day, day.plusDays(1), day.plusDays(2));
         assertEquals(3, streak.currentStreak().currentLength(day.plusDays(2)));
         // a day missed starts a new run; the longest stays
-        EventDispatcher.getInstance().notifyProperty("TRAINING_ACTIVITY", day.plusDays(4));
+        train(day.plusDays(4));
         assertEquals(1, streak.currentStreak().currentLength(day.plusDays(4)));
         assertEquals(3, streak.currentStreak().bestLength());
     }
+
+    @Test
+    void aLongerLaterRunBecomesTheBestStreak() {
+        LocalDate day = LocalDate.of(2026, 3, 1);
+        // a first run of two days is both the current and the best streak
+        train(day, day.plusDays(1));
+        assertEquals(2, streak.currentStreak().currentLength(day.plusDays(1)));
+        assertEquals(2, streak.currentStreak().bestLength());
+        // day+2 is missed, so day+3 starts a new run that grows past the first one
+        train(day.plusDays(3), day.plusDays(4), day.plusDays(5));
+        assertEquals(3, streak.currentStreak().currentLength(day.plusDays(5)));
+        assertEquals(3, streak.currentStreak().bestLength());
+    }
 }
